For very long lists, the scroll positions reported by ScrollMetricsAdapter turn negative once the first visible item index passes about 4.29 million, because the estimate no longer fits its integer arithmetic. Both positions should stay positive at any index. While the list can still scroll forward, the scroll position must stay above the current one. Shorter lists should keep the values they report today.

Both getScrollPosition and getCurrentPosition estimate a position as the first visible item index times 500 plus that item's scroll offset. Everything before the optional 100.0f is int arithmetic, and the conversion to float only happens afterwards. The largest index whose product still fits is 4294967, giving 2147483500. One item further on, the product wraps and the position comes out as a large negative number. Lists with a huge item count that start somewhere in the middle are a common way to fake endless scrolling, so such an index is reachable without anything unusual in the list state.

Take index 5000000 with offset 40. Today the product wraps to -1794967296, and getCurrentPosition returns -1794967296 as a float, since the offset is lost in rounding. With forward scrolling possible, getScrollPosition returns -1794967168. Computed in long, the sum is 2500000040, and the nearest float is 2500000000. That is the right magnitude and sign. A long is ample here: even the largest int index times 500 is only around 1.07 trillion.

Widening alone leaves a second problem that the wraparound currently hides. From 2^31 upwards, adjacent floats are at least 256 apart, so adding 100 to 2500000000 rounds straight back to 2500000000. The two positions would then be equal even though canScrollForward is true, and anything comparing them would probably conclude that the end has been reached. So I take the larger of position plus 100 and the next representable float above position. For the example that gives 2500000256. Raising the margin to some bigger constant would change the result for every ordinary list and would still fail at a high enough index. Returning a double would change the signature that ScrollMetrics prescribes.

Since the two methods must agree on the base value, I put the estimate in one private helper and let both call it, with the 500 as a long constant so the multiplication cannot slip back to int. Ordinary results do not move: index 3 with offset 40 still gives 1540, and 1640 while forward scrolling is possible, because at that size the next float above 1540 is far below 1640. The sum is also still made from whole numbers before it becomes a float, so rounding is the same wherever the int result was valid. The one small difference sits just under the int limit, where the position already rounds to 2^31 and the margin was being lost; it now survives.

A float still cannot distinguish neighbouring items at extreme indices, so the position there advances in coarse steps; that follows from the return type, and I leave it alone. Tests should pin the 1540 and 1640 pair, index 4294967 against 4294968 to show the position does not drop, and index 5000000 with forward scrolling both possible and not. In the first case getScrollPosition must be strictly greater than getCurrentPosition, in the second equal to it.

@@ -10,6 +10,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollMetricsAdapter implements ScrollMetrics {
+    // Length assumed for every item. A long, so that index * length cannot overflow an int.
+    private static final long ITEM_LENGTH = 500L;
+    // Extra room reported while the list can still scroll forward.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final ComposeState2 sizeState;
     public final Animatable3 state;
     public final boolean vertical;
@@ -43,19 +48,26 @@
 
     @Override // app.core.ScrollMetrics
     public final float getScrollPosition() {
-        int h = this.state.firstVisibleItemIndex();
-        int i = this.state.firstVisibleItemScrollOffset();
+        float position = estimatedPosition();
         if (this.state.canScrollForward()) {
             // Example: index 3 with offset 40 gives 1540, and 1640 while the list can still scroll
             // forward.
-            return (h * 500) + i + 100.0f;
+            // From 2^31 on, adjacent floats are at least 256 apart and the margin can round away.
+            // Going up by at least one float keeps the result above the current position.
+            return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
         }
-        return (h * 500) + i;
+        return position;
     }
 
     @Override // app.core.ScrollMetrics
     public final float getCurrentPosition() {
-        return (this.state.firstVisibleItemIndex() * 500) + this.state.firstVisibleItemScrollOffset();
+        return estimatedPosition();
+    }
+
+    // Summed as a long and converted to float last, so large indices stay positive.
+    private float estimatedPosition() {
+        long start = this.state.firstVisibleItemIndex() * ITEM_LENGTH;
+        return (float) (start + this.state.firstVisibleItemScrollOffset());
     }
 
     @Override // app.core.ScrollMetrics
